Photos taken with the camera or picked from the gallery often come out sideways or upside down once decoded. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag, and the uri decoder ignores that tag. The downscale is also sized against the stored sides rather than the upright picture, so a turned image can end up larger than the 480 by 800 frame. The JPEG produced for upload carries no EXIF, so the wrong orientation gets saved for good. Images decoded from a uri should come back upright, with all eight EXIF orientations honoured and the downscale fitted to the upright image. Base64 decoding should stay as it is.

The uri path today is decodeSampledBitmap. It reads the bounds through decodeStream, passes the options to calculateInSampleSize, and decodes a second time with that sample size. Nothing in this path looks at the image's metadata. BitmapFactory hands back the pixels in the order they are stored, and many camera apps store a portrait photo as landscape pixels with an EXIF orientation tag that viewers are expected to apply. So the bitmap this method returns is the raw sensor orientation. For a phone held upright, that means a picture lying on its side.

This gets worse further down the line. The image helper turns the result of decodeSampledBitmap into base64 through toBytes. toBytes calls Bitmap.compress, and that writes a bare JPEG with no EXIF block. The tag is lost at that point, and the server stores pixels that no viewer can turn upright again. Rotation therefore has to happen here, before compression, rather than being left to whoever displays the image later. The profile screen also passes the captured or picked uri straight into decodeSampledBitmap.

The sample size has a second, quieter problem. calculateInSampleSize measures width against 480 and height against 800, a portrait frame, but it reads the stored width and height. Take a 1600 wide by 1000 high file tagged ROTATE_90. Today the height ratio is 1000/800 = 1.25, which rounds to 1, and the width ratio is 1600/480 ≈ 3.33, which rounds to 3. The smaller is 1, so the sample size is 1 and the bitmap comes back at 1600 by 1000, twice the intended size on each side and still sideways. Judged upright, the picture is 1000 wide and 1600 high. The ratios become 2.08, rounding to 2, and 2, so the sample size is 2. That gives an 800 by 500 decode, which turns into 500 by 800 and matches the frame's height exactly. For a typical 4000 by 3000 shot tagged ROTATE_90, both views give a sample size of 4. Today that leaves a sideways 1000 by 750 bitmap. With the change it becomes an upright 750 by 1000 one.

I will read the orientation before the bounds pass, as one of the ExifInterface.ORIENTATION_ values. On Android N and above, the platform's android.media.ExifInterface can read from an InputStream, so I open one from the content resolver the same way decodeStream does and close it in a finally block. This works the same for gallery content uris and for the FileProvider uris that createImageUri hands out on N and up. I use the platform class rather than the androidx exifinterface artifact because the file already depends on the platform and on androidx core and fragment, but nothing shows that the exifinterface artifact is on the classpath.

Below N the stream constructor does not exist, so two other sources cover the cases this file actually produces. createImageUri returns Uri.fromFile below N, so capture uris there have the file scheme, and ExifInterface can take the path directly. Gallery picks below N are content uris from the media provider. For those I query MediaStore.Images.ImageColumns.ORIENTATION, which holds degrees, and map 90, 180 and 270 onto the matching EXIF constants. A provider without that column, or a cursor with no rows, falls back to ORIENTATION_NORMAL. That column cannot express flips, but on those devices mirrored gallery images are rare, and nothing better is available without a path.

Every failure while reading orientation is caught inside the reading method and treated as ORIENTATION_NORMAL. A missing or broken tag should never cost the user the image. That is the difference from the decode itself, where decodeSampledBitmap keeps its current behaviour of printing the exception and returning null. A null stream from the resolver likewise counts as normal, matching how decodeStream treats a null stream as no bitmap rather than an error.

For the sample size I change calculateInSampleSize to take a width and a height instead of the options object. The uri path can then pass the sides swapped when the orientation turns the image a quarter turn. The alternative would be overwriting outWidth and outHeight on the options before the call. That works, but it is a hidden mutation of a BitmapFactory output field, and it reads worse than passing the two numbers. The method is private and has only the two internal callers, so the signature change is contained. decodeBase64Bitmap passes outWidth and outHeight in their stored order and gets exactly the sample size it gets today. The rounding, the early return of 1, the possible 0 and the nearestPowerOfTwo step all stay as they are, so their existing comments remain true. The javadoc parameter lines change to match the new parameters.

A quarter-turn check decides when to swap. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all exchange width and height. NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL and UNDEFINED keep them. A small private helper expresses this, so the swap condition is not a long inline chain in decodeSampledBitmap.

Turning the pixels happens after the real decode, when the bitmap is already sampled down to roughly frame size. Rotating there costs far less memory than rotating the full image would. I build a Matrix per orientation. ROTATE_90, 180 and 270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90 degree rotation followed by the same mirror, giving (-y, -x). NORMAL, UNDEFINED and any unknown value return the bitmap untouched without allocating a new bitmap. Otherwise Bitmap.createBitmap with the matrix and filtering produces the turned copy, and createBitmap shifts the result back into positive coordinates on its own. When the copy is a different object, I recycle the sampled original, since nobody else holds it. A null bitmap from decodeStream passes straight through as null, so callers keep getting null where they get it now.

decodeBase64Bitmap stays as it is on purpose. Its inputs are images fetched from the server, and those were probably produced by toBytes, which writes no EXIF, so there is no tag to honour. Reading EXIF from bytes below N would also need the stream constructor the platform lacks there. Leaving this path alone also keeps every screen that shows server pictures exactly as it is.

The file's opening comment says both decoders read bounds, pick a sample size and decode. That is now incomplete for the uri path, so I extend it to say the uri decoder also reads the EXIF orientation, sizes the sample for the upright image, and turns the pixels. I also note that the base64 decoder does not do this. The comment inside decodeSampledBitmap about each pass consuming its stream still holds, and I keep it next to the new orientation note.

New imports are ContentResolver for the file scheme constant, Cursor for the media store query, Matrix, and android.media.ExifInterface. No public signature changes. captureFromActivity, captureFromFragment, the pick methods and the request codes 1001 and 1002 stay untouched, so the result handlers keep matching.

A test should decode a JPEG tagged ROTATE_90 whose stored size is 1600 by 1000 and expect a 500 by 800 bitmap. It should decode an untagged 1600 by 1000 file and still expect sample size 1 with a 1600 by 1000 result. It should check that a TRANSPOSE image puts the stored top-left pixel at the top-left and the stored top-right pixel at the bottom-left. It should also confirm that a uri whose stream cannot be opened for the tag still decodes normally.

@@ -2,6 +2,9 @@
  * Helpers for getting images into and out of the app: launching gallery pick and camera capture,
  * decoding downscaled bitmaps, and compressing to JPEG bytes. Both decoders first read only the
  * bounds, then pick a power-of-two sample size against a 480 by 800 frame, then decode for real.
+ * The uri decoder also reads the EXIF orientation first, sizes the sample for the upright image
+ * and turns the decoded pixels upright, because the JPEG written by toBytes carries no EXIF. The
+ * base64 decoder does not, since its images are expected to have been turned before upload.
  * Capture makes a uniquely named file in the external cache and hands the camera a uri to it,
  * using a FileProvider uri on Android N and up. Pick uses request code 1002 and capture uses 1001,
  * so result handlers must match these codes.
@@ -9,10 +12,14 @@
 package com.lanmenix.utility;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -39,16 +46,15 @@
 	}
 
 	/**
-	 * @param options 图片信息对象
+	 * @param width 图片宽度
+	 * @param height 图片高度
 	 * @return 缩放比例
 	 */
-	private static int calculateInSampleSize(BitmapFactory.Options options) {
+	private static int calculateInSampleSize(int width, int height) {
 		// Images within 480 wide and 800 high decode at full size. Otherwise each side's ratio is
 		// rounded and the smaller one is kept. Example: 3000 × 4000 gives a width ratio of 6 and a
 		// height ratio of 5, so 5, which is then rounded to 4. A ratio can round to 0, for
 		// instance at width 100 and height 900; BitmapFactory treats values at or below 1 as 1.
-		final int height = options.outHeight;
-		final int width = options.outWidth;
 		int inSampleSize;
 		if (height <= 800 && width <= 480) {
 			return 1;
@@ -97,21 +103,29 @@
 		// Bounds-only pass: fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-		options.inSampleSize = BitmapUtils.calculateInSampleSize(options);
+		options.inSampleSize = BitmapUtils.calculateInSampleSize(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	public static Bitmap decodeSampledBitmap(Context context, Uri uri) {
 		try {
+			// Cameras often store a portrait shot as landscape pixels plus an orientation tag. The
+			// tag is read first so the sample size fits the upright image and the pixels can be
+			// turned before anything is compressed, since toBytes writes no EXIF.
+			int orientation = readOrientation(context, uri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			// The first pass consumes its stream, so decodeStream opens a new one from the
 			// resolver on each call.
 			decodeStream(context, uri, options);
-			options.inSampleSize = calculateInSampleSize(options);
+			if (swapsSides(orientation)) {
+				options.inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth);
+			} else {
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+			}
 			options.inJustDecodeBounds = false;
-			return decodeStream(context, uri, options);
+			return applyOrientation(decodeStream(context, uri, options), orientation);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,6 +141,119 @@
 			inputStream.close();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image at uri as one of the ExifInterface.ORIENTATION_
+	 * values. Any failure, a missing tag or a null stream counts as ORIENTATION_NORMAL, so a bad
+	 * tag never costs the image itself.
+	 */
+	private static int readOrientation(Context context, Uri uri) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				InputStream inputStream = context.getContentResolver().openInputStream(uri);
+				if (inputStream == null) {
+					return ExifInterface.ORIENTATION_NORMAL;
+				}
+				try {
+					ExifInterface exif = new ExifInterface(inputStream);
+					return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				} finally {
+					inputStream.close();
+				}
+			}
+			// Below N the stream constructor is missing. Captures there are file uris, and gallery
+			// picks are media store uris that keep the rotation in a column.
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+			return orientationFromMediaStore(context, uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * The media store column holds degrees only, so flips cannot be told apart here.
+	 */
+	private static int orientationFromMediaStore(Context context, Uri uri) {
+		String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			switch (cursor.getInt(0)) {
+				case 90:
+					return ExifInterface.ORIENTATION_ROTATE_90;
+				case 180:
+					return ExifInterface.ORIENTATION_ROTATE_180;
+				case 270:
+					return ExifInterface.ORIENTATION_ROTATE_270;
+				default:
+					return ExifInterface.ORIENTATION_NORMAL;
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Turns a decoded bitmap upright for the given EXIF orientation. The sampled original is
+	 * recycled when a new bitmap is made; null stays null and normal orientations come back as is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * True for the orientations that turn the image a quarter turn, so width and height trade places.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	private static Uri createImageUri(Context context) {
